The text given to the engine for a stage summary misrepresents the records it is built from. Interim and suggestion messages use up a session's 20-message allowance, so a session full of real conversation can contribute almost nothing. Messages beyond the allowance, knowledge items beyond 30 and text beyond 100 characters vanish silently, a session whose messages fail to load looks like an empty one, and multi-line content spills over several lines. Only usable messages should count, each excerpt should stay on one line, and everything cut, left out or unreadable should be marked. The existing limits stay.

The summary can only be as good as the text passed as `refContext`, and that text is assembled in two loops, one over sessions and one over knowledge items. The worst problem is in the session loop. It calls `msgs.take(20)` first and only then filters out the roles `interim` and `suggestion` and the blank messages. The limit therefore applies to raw messages, not to the ones that are written. Interim entries are probably partial speech recognition results, in which case they are likely to be frequent in a live session.

Take a session of 60 messages in which the first 20 are 14 `interim`, 2 `suggestion` and 4 ordinary messages, and in which 24 messages overall are usable. Today `take(20)` keeps those first 20, the filter removes 16, and the context gets 4 lines. If the first 20 are all interim, the session contributes only its header. When I filter first and take 20 afterwards, the same session gives 20 lines, and the 4 remaining usable messages are reported as not listed.

Swapping the two calls alone would leave the engine unaware of what is missing. The knowledge section has the same gap: its header prints `rangeKnowledge.size`, but the loop writes `rangeKnowledge.take(30)`. With 45 items the header says 45条 and 30 lines follow, with nothing to explain the difference. I keep the full count in the header, because it is the true count for the range, and close the list with a line saying that 15 more are not listed. Printing 30 in the header would make the section consistent with itself but wrong about the period.

The third gap is the failure path. The session's header line is written before its messages are loaded, and the `catch` just continues. The result is a bare header, which is exactly what a session with no usable messages produces. The model could reasonably conclude that nothing was said there. I write a short line under the header instead. The `try` also covers the writing of the lines, so a failure could in principle come after some of them are in place; the wording therefore says that content may be missing, not that all of it is. One bad session still does not stop the summary.

The excerpts need the same care. Both loops use `content.take(100)` on the raw text, so a message such as "first point", a line break and "second point" becomes two lines, the second without the two-space indent. The prompt says knowledge items include photos and documents, and such text is likely to contain many line breaks. I trim the content, collapse each run of whitespace to one space and then cut at 100 characters. That example becomes a single indented line, and the 100 characters are no longer spent on blank space.

A cut excerpt also has to look cut. A 250-character document today ends after 100 characters, possibly in the middle of a word, with no sign that more exists. After the change it ends with "…", so the excerpt is at most 101 characters long. Content of exactly 100 characters after collapsing is complete and gets no mark, so the comparison has to be strictly greater than the limit. The same holds for the lists: exactly 20 usable messages or exactly 30 knowledge items must produce no extra line.

I considered raising the limits, but that increases the size of every request and still hides whatever lies beyond the new numbers. Keeping 20, 30 and 100 bounds the growth: a session that loads adds at most 20 message lines and one note. Sessions that used to lose lines to interim messages will send more text than before, which is the intent. Since each limit is now used both for taking and for checking whether anything is left over, I give the numbers names so the two uses cannot drift apart.

The counts written to the UI state on success still come from `sessions.size`, `rangeKnowledge.size` and `photoCount`, so the screen shows the same numbers. The prompt in `conversation` can stay too, because the notes are plain Chinese sentences inside the context and need no legend. The comments that describe the old order and the silent skip become false and have to be rewritten.

A test should capture `refContext` from a fake engine. It should check a session that starts with 20 interim messages followed by ordinary ones, 20 and 21 usable messages, 30 and 45 knowledge items, content of 100 and 101 characters, content with line breaks, and one session whose loading throws between two that succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds a stage summary for the chosen time range. It flags the UI state as generating, then
  * loads sessions and knowledge items on the IO dispatcher. It writes them into one text context
+ * as a limited number of one-line excerpts, marks what was cut, left out or could not be read,
  * and asks the view model's engine for a summary. On success the result and range counts end the
  * generating flag; any failure outside the per-session loop sets an error instead.
  */
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Limits for the text context that is passed to the engine.
+private const val MAX_MESSAGES_PER_SESSION = 20
+private const val MAX_KNOWLEDGE_ITEMS = 30
+private const val MAX_EXCERPT_CHARS = 100
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class GenerateStageSummaryLambda(private val viewModel: CommunicationSummaryViewModel, private val state: CommunicationSummaryUiState) {
     suspend operator fun invoke() {
@@ -44,24 +52,28 @@
             contextParts.appendLine("=== 沟通记录（${sessions.size}条）===")
             for (s in sessions) {
                 contextParts.appendLine("【${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(s.createdAt))}】${s.sceneName}")
-                // 单个会话的消息加载或拼接失败时跳过该会话
+                // 单个会话的消息加载或拼接失败时，在该会话下注明并继续处理其余会话
                 try {
                     val msgs = withContext(Dispatchers.IO) { SessionMessagesLoader(viewModel, s).load() }
-                    // Takes the first 20 messages, then drops interim, suggestion and blank ones
-                    // and cuts each to 100 characters, so a session adds at most 20 lines.
-                    msgs.take(20).filter { it.role != "interim" && it.role != "suggestion" && it.content.isNotBlank() }.forEach { m -> contextParts.appendLine("  ${m.content.take(100)}") }
+                    // Drops interim, suggestion and blank messages before applying the limit, so
+                    // only messages that can be written count towards it.
+                    val usable = msgs.filter { it.role != "interim" && it.role != "suggestion" && it.content.isNotBlank() }
+                    usable.take(MAX_MESSAGES_PER_SESSION).forEach { m -> contextParts.appendLine("  ${excerpt(m.content)}") }
+                    contextParts.appendOmitted(usable.size, MAX_MESSAGES_PER_SESSION, "  ")
                 } catch (_: Exception) {
-                    // Skips only this session; its header line has already been written.
-                    continue
+                    // The header line has already been written, so this note keeps the session
+                    // from looking like an empty one.
+                    contextParts.appendLine("  （该会话消息读取失败，内容可能缺失）")
                 }
             }
 
             contextParts.appendLine("=== 知识沉淀（${rangeKnowledge.size}条，含拍照/文档/语音学习内容）===")
-            // Lists only 30 items while the header shows the full count, e.g. 45条 with 30 lines
-            // below it.
-            for (k in rangeKnowledge.take(30)) {
-                contextParts.appendLine("【${k.kindEnum.displayName}】${k.title}: ${k.content.take(100)}")
+            // The header shows the full count. If the list is longer than the limit, a closing
+            // line accounts for the rest, e.g. 45条 with 30 items and a note about the other 15.
+            for (k in rangeKnowledge.take(MAX_KNOWLEDGE_ITEMS)) {
+                contextParts.appendLine("【${k.kindEnum.displayName}】${k.title}: ${excerpt(k.content)}")
             }
+            contextParts.appendOmitted(rangeKnowledge.size, MAX_KNOWLEDGE_ITEMS, "")
 
             val summary = viewModel.engine.generateSummary(
                 conversation = "请根据以上时间范围内的沟通记录和知识沉淀（包括拍照、文档、语音学习内容），生成一份阶段总结。"
@@ -75,4 +87,17 @@
             viewModel.mutableState.update { it.copy(taskGenerating = false, error = "生成失败：${e.message}") }
         }
     }
+
+    // Puts the text on one line and cuts it to the excerpt limit; "…" marks a cut.
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        return if (line.length > MAX_EXCERPT_CHARS) line.take(MAX_EXCERPT_CHARS) + "…" else line
+    }
+
+    // Notes how many entries lie beyond the limit; writes nothing if all of them are listed.
+    private fun StringBuilder.appendOmitted(total: Int, limit: Int, indent: String) {
+        if (total > limit) {
+            appendLine("${indent}（另有${total - limit}条未列出）")
+        }
+    }
 }
